The pen-name screen pre-fills its text field from the bound name in a way that misbehaves at the edges. If the user deletes the suggested name to type a new one, any later rebind puts the old name straight back. If the name changes after the field was filled, the field keeps showing the stale one. A name of only spaces is pre-filled as if it were real. After pre-filling, the cursor sits at the start of the text. The field should follow the bound name only until the user edits it, treat blank names as no name, and leave the cursor at the end.

Today, executeBindings handles the name with one condition: if `name` is not null and `textNewName` is currently empty, it calls `setText(name)`. The intent is clear. Pre-fill the field with the existing pen name, but do not overwrite what the user typed. The emptiness check is a poor stand-in for "the user has not typed anything", and that causes several wrong results.

The first problem is a cleared field. Say the name "Pen A" is pre-filled, and the user selects it all and deletes it to start fresh. The field is now empty. Any later rebind writes "Pen A" back into the field. That happens whenever `setTitle`, `setFragment`, `setName` or `invalidateAll` marks the binding dirty and calls `requestRebind`. An empty field does not mean "never filled"; it can just as well mean "deliberately emptied".

The second problem is the opposite. If `name` changes after the field was filled, the field is not empty, so the new value never shows. For example, with "Pen A" shown and untouched, calling `setName("Pen B")` leaves "Pen A" on screen. The field is stale, yet the user never asked to keep it.

The third problem is blank input. The condition only rejects null, so a name such as "   " is written into the field as is. The user then sees a field that looks empty but has invisible content in front of the cursor. It is better to treat a name that is null or only whitespace as no name at all, and leave the field empty.

The fourth problem is smaller but visible. `EditText.setText` puts the cursor at position 0. After pre-filling, the user who wants to add to the name has to move the cursor first.

The cure for the first two problems is to remember what the binding itself last put into the field. I will add a private `boundName`, starting as the empty string because the field starts empty. The rule becomes: the binding may only replace the field's text while that text is exactly `boundName`. If the text is anything else, whether typed, edited or cleared by the user, the binding leaves it alone. This separates "still showing our value" from "user's value" directly, and no longer guesses from emptiness.

I considered keeping the emptiness check and adding a flag for "has been pre-filled once". That would fix the cleared-field case but not the stale-name case, because a flag cannot tell whether the visible text is still ours. Comparing against the stored text covers both with a single comparison. I also considered adding a TextWatcher inside the binding to track user edits. That would duplicate the watcher the fragment already attaches to `textNewName`. It would also fire for the binding's own `setText` calls, so it would need extra suppression logic. Comparing strings at bind time avoids all of that.

The logic moves into a private helper, `bindName`, plus a small `isBlank`. executeBindings then reads as one call next to the title and click-listener bindings. The helper reads the current text. If that text differs from `boundName`, it returns. Otherwise it computes what should be shown: the empty string for a blank name, the name itself otherwise. If that already matches the current text, it does nothing, so a rebind triggered only by `setTitle` fires no `setText` and no text-change callback. If not, it calls `setText`, records the result and moves the cursor to the end.

One edge case needs care. An input filter on the field, such as a maximum length set in the layout, can shorten what `setText` stores. If I recorded the name I passed in, the next comparison would see a mismatch and wrongly conclude the user had edited the text. Calling `setSelection` with the original name's length could also go past the end of the text and throw. So after `setText` I read the text back from the field, store that as `boundName`, and use its length for the selection. A later rebind with the same over-long name still calls `setText` again, because the shown name differs from the shortened text. That gives the same truncated result and is harmless.

Two examples show the difference. In the first, the field starts empty, `name` is "Pen A", the user clears the field, and then `setTitle` triggers a rebind. Today the field shows "Pen A" again. With the new lines, the current text "" differs from `boundName` "Pen A", so the field stays empty. In the second, `name` is "   " and the field is empty. Today the field holds three spaces. With the new lines, `isBlank` returns true, the shown value is "", it equals the current text, and nothing is written.

Normal use is unchanged. The fragment sets `fragment`, `name` and `title` right after inflating and attaches its TextWatcher, so the first bind still fills an empty field with the pen name and still notifies that watcher as before. Text restored from saved state also stays put: it is not the empty initial `boundName`, so the binding will not overwrite it, just as the emptiness check did not. `getName` still returns exactly what was set, because blank handling happens only when binding, never in the setter. I will put a short comment on `setName` describing when the name reaches the field, and a comment on the new field explaining its role.

A test should cover these cases. First, the first bind fills an empty field with the cursor at the end. Second, a cleared field is not refilled by a later `setTitle`. Third, changing `name` updates an untouched field but not one the user has typed into. Fourth, a whitespace-only name leaves the field empty. Fifth, with a length filter shorter than the name, binding neither throws nor treats the shortened text as a user edit on the next rebind.

@@ -24,6 +24,12 @@
     protected String name;
     protected String title;
     private boolean dirty = true;
+    /**
+     * Text this binding last wrote into {@link #textNewName}; empty while it has
+     * written nothing. The field is only updated while it still holds exactly this
+     * text, so anything the user typed or cleared is left alone.
+     */
+    private String boundName = "";
 
     public FragmentInsulinPenSettingsNameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,6 +69,10 @@
         return name;
     }
 
+    /**
+     * Sets the current pen name. It is shown in {@link #textNewName} until the user
+     * edits the field; a null or blank name leaves the field empty.
+     */
     public void setName(String name) {
         this.name = name;
         synchronized (this) {
@@ -114,11 +124,30 @@
             dirty = false;
         }
         insulinPenSettingsNameTitle.setText(title);
-        if (name != null && textNewName.getText().length() == 0) {
-            textNewName.setText(name);
-        }
+        bindName(name);
         final com.torvodor.app.ui.insulinpens.penlist.settings.IPSettingsNameFragment target = fragment;
         buttonSave.setOnClickListener(target == null ? null : v -> target.onClickSave(v));
         buttonCancel.setOnClickListener(target == null ? null : v -> target.onClickCancel(v));
     }
+
+    private void bindName(String newName) {
+        String current = textNewName.getText().toString();
+        if (!current.equals(boundName)) {
+            // The field holds text the user typed or cleared; never overwrite it.
+            return;
+        }
+        String shown = isBlank(newName) ? "" : newName;
+        if (current.equals(shown)) {
+            return;
+        }
+        textNewName.setText(shown);
+        // An input filter such as a maximum length may have shortened the text,
+        // so read it back before remembering it and placing the cursor.
+        boundName = textNewName.getText().toString();
+        textNewName.setSelection(boundName.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
